Callers that receive a raw integer error code, for example from a native layer or a server reply, cannot turn it back into an SFAuthErrorCode. Each one has to scan values() itself. Please add a lookup from a code to its constant, callable as SFAuthErrorCode.fromInt, that reports unknown codes rather than throwing.

Today the enum goes only one way. Each constant stores its code in mValue, and intValue() returns it. Nothing maps an int back to a constant. The header comment says so outright: a caller holding a raw code must scan values() and match intValue itself. Codes clearly arrive as ints from somewhere, since the enum exists to name them. Every caller therefore ends up writing the same loop, and some will likely reach for ordinal() by mistake, which the header already warns against.

I'll add a static fromInt(int) that walks values() in declaration order and returns the first constant whose mValue matches. A static HashMap built at class initialization would also work. But the list has a little over a hundred constants, lookups happen on error paths, and a plain loop keeps the enum free of extra state and imports. I'm not overloading valueOf(int). The implicit valueOf(String) throws on unknown names, and a same-named overload that returns null would be confusing. fromInt also pairs naturally with intValue.

For an unknown code the method returns null rather than throwing or falling back to AUTH_ERROR_OTHER_ERROR. A fallback would hide a new server code behind a misleading constant, while null lets the caller decide. The constructor does not enforce uniqueness, and the comment on AUTH_ERROR_AUTH_FAILED notes that nothing stops two constants from sharing a code. The loop resolves any future collision by declaration order, and I say so in the javadoc. The header comment about the missing lookup becomes false, so I rewrite it to point at the new method.

Examples: fromInt(1001) returns AUTH_ERROR_SERVER_BUSY, and fromInt(60) returns AUTH_ERROR_SERVER_CERTIFICATE_NOT_TRUST. fromInt(1012) lies in the gap after 1011 and returns null, and so does fromInt(0). Today none of these calls exist, and a caller's own scan would give the same answers. A test should check the round trip fromInt(c.intValue()) == c for every constant in values(), and should check null for a few gap codes such as 1012, 2115 and 3011.

@@ -5,9 +5,8 @@
  * not the codes, so store or compare codes through intValue. The codes fall into blocks by leading
  * digits: 60 alone, 1000s for account, credential, certificate, ticket, SMS, EMM, HID and CAP
  * token failures, 2000s for connection and request setup, 3000s for password change and login
- * state, then 4001, 5999 and the 6000s for SDP and terminal checks. The enum has no lookup from an
- * int back to a constant, so a caller holding a raw code must scan values() and match intValue
- * itself.
+ * state, then 4001, 5999 and the 6000s for SDP and terminal checks. A caller holding a raw code can
+ * map it back to its constant with fromInt, which returns null for a code that no constant carries.
  */
 package com.garsadex.sdk.base;
 
@@ -601,4 +600,19 @@
         // Reads the field directly, so every call on the same constant gives the same int.
         return this.mValue;
     }
+
+    /**
+     * Returns the constant whose intValue() equals the given code, or null when no constant
+     * carries it. Constants are checked in declaration order, so if two ever shared a code the
+     * earlier one would be returned. For example, fromInt(1001) gives AUTH_ERROR_SERVER_BUSY and
+     * fromInt(1012) gives null.
+     */
+    public static SFAuthErrorCode fromInt(int value) {
+        for (SFAuthErrorCode code : values()) {
+            if (code.mValue == value) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
